When a palette image decodes with wrong colours or breaks while its pixels are read, nothing tells us why. Lookup entries outside 0 to 255 silently lose their high bits, and pixel data too short for the stated width and height is accepted without a word. Please have the palette reader log a warning in both cases, with enough figures to judge the input, and offer fine-level detail about each decode. The error for a buffer of the wrong type should also state the type it received. Decoded results must stay exactly as they are.

The palette reader makes two quiet compromises, and both are hard to trace afterwards. It flattens each lookup table into 256 bytes with a plain narrowing cast, and it builds a sample model from whatever width and height it is given without comparing them to the data at hand. Neither is necessarily wrong, but when the picture looks odd there is no trace of which compromise was in play.

The narrowing is the more interesting one. The cast on the lookup result keeps only the low 8 bits, and the method comment says so: 300 becomes 44. For a table whose values all lie in 0 to 255 nothing is lost. For a table with 16-bit entries the result can be nonsense: 65280, which is close to full intensity on that scale, has zero in its low byte and ends up as 0. The IndexColorModel is then built from those arrays, and by that point the lost bits cannot be recovered or even noticed.

Scaling such values down would be tempting, but that changes the colours people get today, and whether it is right depends on what the lookup tables promise, which still has to be checked. A diagnostic is the honest step here. It leaves the stored byte as it is and says that the reduction happened, so a later decision about scaling can rest on evidence.

I want one message per channel, not one per entry. A 16-bit table could have nearly all 256 entries out of range, and three channels would then produce hundreds of lines. So the loop counts the entries outside 0 to 255 and remembers the first one. The count separates a stray entry from a table in another scale, and the first index with its value and stored byte makes the loss concrete.

Take a red table that gives 300 at index 10 and stays within range elsewhere. Under the present lines index 10 becomes 44 and nothing is said. Under the new lines it still becomes 44, and one warning says that 1 of 256 entries of the red channel lies outside 0 to 255, first at index 10 with value 300, stored as 44. The stored byte is masked with 0xFF before printing, because a Java byte would otherwise show 200 as -56. A value of 255 is not reported and 256 is; negative values are reported too, since they do not survive as they are either.

The channel label has to come from the constructor, because the conversion method only receives a table. The labels follow the constructor's own parameter order. I know that PixelReaderFactory passes the blue palette second and the green palette third, so a message about the green channel there describes what getBluePalette returned. I leave that order alone, since touching it would change colours, but it deserves a separate look, and labelled messages make it easier to examine.

The second gap is length. The slice path either copies the bytes or shares the caller's array with the slice start as band offset, and in both cases a slice shorter than width times height goes through. With a shared array, the sample model may address bytes beyond the slice that belong to something else, so the bottom of the picture shows stray pixels. With a copied slice there is nothing after the end, so the failure probably appears later, when a raster is built or read, far from the cause.

For example, a 512 by 512 image needs 262144 index bytes. If the slice starts at 100 and holds 262000, the last pixel sits at array index 262243 while the slice ends at 262099, so 144 pixels come from outside it. Today that passes silently. With the check, a warning gives 262000 bytes available and 262144 needed, and decoding carries on as before. I do not throw, because a truncated image that still displays would then stop displaying. The product is computed as a long so that large dimensions cannot wrap around and hide the shortage.

The buffer variant needs the same check, against the buffer's size, so both paths share a small helper that names its source in the message. That variant already rejects a non-byte buffer, but its message does not say what arrived. I keep the existing wording as the start of the text and append the constant for the byte type and the type received, so a ushort buffer ends with type 1. Code that compares the full message would notice this; matching on the beginning still works.

For normal decodes I add fine-level lines with dimensions, sizes and offsets, and for a slice whether it is copied or shared. They are guarded by isLoggable, so the strings are not built when the level is off. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Its default configuration prints warnings to the console, so affected images will produce visible output. The messages are concatenated instead of using numbered placeholders, since the formatter would put grouping separators into the numbers.

A test should attach a handler to the logger and pin down a few things: a table entirely within 0 to 255 gives no warning, a table with 256 in it gives exactly one for its channel, a slice of exactly width times height bytes is silent, and one byte fewer warns while still returning an image. It should also confirm that 300 is still stored as 44, so the diagnostics cannot drift into altering the palette.

@@ -18,12 +18,16 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageTypeSpecifier;
 
 public class PaletteReader
   implements PixelReader, ImageTypeProvider
 {
+  private static final Logger LOGGER = Logger.getLogger(PaletteReader.class.getName());
+
   /**
    * Red, green and blue entries for indices 0 to 255, kept so getImageTypes can rebuild the
    * indexed specifier.
@@ -35,29 +39,60 @@
 
   public PaletteReader(GenericLut red, GenericLut green, GenericLut blue)
   {
-    this.redLut = toLutBytes(red);
-    this.greenLut = toLutBytes(green);
-    this.blueLut = toLutBytes(blue);
+    this.redLut = toLutBytes("red", red);
+    this.greenLut = toLutBytes("green", green);
+    this.blueLut = toLutBytes("blue", blue);
 
     this.colorModel = new IndexColorModel(8, 256, this.redLut, this.greenLut, this.blueLut);
   }
 
   /**
    * Looks up each index 0 to 255 and keeps only the low 8 bits of the result, so a lookup value of
-   * 300 is stored as 44.
+   * 300 is stored as 44. One warning per channel reports how many entries are reduced this way.
    */
-  private byte[] toLutBytes(Lut lut)
+  private byte[] toLutBytes(String channel, Lut lut)
   {
     byte[] bytes = new byte[256];
+    int outside = 0;
+    int firstIndex = 0;
+    int firstValue = 0;
     for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = ((byte)lut.lookup(i));
+      int value = lut.lookup(i);
+      if (value < 0 || value > 255) {
+        if (outside == 0) {
+          firstIndex = i;
+          firstValue = value;
+        }
+        outside++;
+      }
+      bytes[i] = ((byte)value);
+    }
+    if (outside > 0) {
+      LOGGER.warning("palette channel " + channel + ": " + outside + " of " + bytes.length
+        + " entries lie outside 0 to 255 and keep only their low 8 bits; first at index "
+        + firstIndex + " with value " + firstValue + ", stored as " + (bytes[firstIndex] & 0xFF));
     }
     return bytes;
+  }
+
+  /**
+   * Warns when there are fewer index bytes than pixels. Decoding goes on either way; the message
+   * explains stray pixels or a failure that shows up later.
+   */
+  private void warnIfTooShort(String source, int available, int width, int height)
+  {
+    long needed = (long)width * height;
+    if (available < needed) {
+      LOGGER.warning("palette " + source + " has " + available + " index bytes, but " + width + "x"
+        + height + " pixels need " + needed);
+    }
   }
 
   public DecodedImage decode(ByteSlice pixels, int width, int height)
     throws ImageReaderException
   {
+    warnIfTooShort("slice", pixels.getLength(), width, height);
+
     int offset = 0;
     DataBufferByte buffer;
     // Big-endian slices are copied to a fresh array; otherwise the caller's array is shared and
@@ -72,6 +107,11 @@
 
       offset = pixels.getOffset();
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("decoding palette slice " + width + "x" + height + ": "
+        + (pixels.isBigEndian() ? "copied " : "shared ") + pixels.getLength()
+        + " bytes, slice offset " + pixels.getOffset() + ", band offset " + offset);
+    }
     PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, width, new int[] { offset });
 
     return new DecodedImage(buffer, sampleModel, this.colorModel);
@@ -81,7 +121,13 @@
     throws ImageReaderException
   {
     if (buffer.getDataType() != DataBuffer.TYPE_BYTE) {
-      throw new ImageReaderException("expecting a DataBuffer of type BYTE");
+      throw new ImageReaderException("expecting a DataBuffer of type BYTE (" + DataBuffer.TYPE_BYTE
+        + "), got type " + buffer.getDataType());
+    }
+    warnIfTooShort("buffer", buffer.getSize(), width, height);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("decoding palette buffer " + width + "x" + height + ": " + buffer.getSize()
+        + " bytes, buffer offset " + buffer.getOffset());
     }
     // Buffers of other types are rejected above; the index data is read from element 0, one byte
     // per pixel, row after row.
